Swiping a row open or closed only pays attention to how far the row has been dragged when the finger lifts. A quick flick that has not yet crossed the distance threshold just bounces back. Users who swipe fast therefore have to drag deliberately past roughly 40% of the action panel, which makes the gesture feel sluggish and unlike other swipeable lists. A release with enough horizontal speed should settle the row in the direction of the flick. Slow drags and cancelled gestures should behave exactly as they do now.

Today `onTouchEvent` does three things. It consumes `ACTION_DOWN`, passes moves to `HorizontalScrollView` so the content follows the finger, and decides the final state on `ACTION_UP` or `ACTION_CANCEL` by looking only at `getScrollX()`. From the closed state (`isLeft` true) the row opens only if the scroll offset is beyond `itemWidth * 70 / 168`. From the open state it closes only once the offset drops below `itemWidth - itemWidth * 70 / 168`. How fast the finger was moving never enters into it.

That is the gap. Take a 3x screen where `itemWidth` is 168 px. A user flicks a closed row left and lifts at scrollX 40 while moving at about 1500 px/s. The current code tests 40 > 70, which is false, so it calls `smoothScrollTo(0, 0)` and the row snaps shut even though the intent was plain. The reverse case behaves the same way: an open row flicked right and released at scrollX 150 is tested with 150 < 98, which is false, so it stays open. The superclass never sees the release, because the branch returns true before calling `super.onTouchEvent`, so the built-in fling of `HorizontalScrollView` cannot help either. Any velocity handling has to live in this class.

The platform tool for this is `VelocityTracker`, with the thresholds taken from `ViewConfiguration`. `getScaledMinimumFlingVelocity()` gives the slowest release that counts as a fling, already scaled for density. `getScaledMaximumFlingVelocity()` gives the cap passed to `computeCurrentVelocity`. Taking these from the configuration keeps the row consistent with scrolling elsewhere on the device and avoids another magic number next to the 70/168 ratio. I read them once per instance in a small helper that all three constructors call, next to `initItemWidth`. Folding them into `initItemWidth` would make that name misleading.

I considered estimating speed by hand from the last two move events. That would be noisy and would duplicate what the tracker already does well across several samples. I also considered forwarding the up event to the superclass and letting its fling run. But a free fling would come to rest at an arbitrary offset between 0 and `itemWidth`, which defeats the point of snapping. The row must still end fully open or fully closed, so the fling only chooses the direction and `smoothScrollTo` still does the settling.

Feeding the tracker needs care about where the gesture starts. The down event may land on a clickable child, and this view may then only receive events once the scroll view intercepts a move. So the tracker cannot be obtained only on `ACTION_DOWN`. At the top of `onTouchEvent` I obtain it lazily on whatever event arrives first, clear it on `ACTION_DOWN` so a new gesture never inherits old samples, and add every event to it. That also guarantees the tracker is non-null by the time the release branch runs. Event coordinates are local to this view and are not shifted by the view's own scrolling, so the tracked X velocity reflects the finger's real movement.

In the release branch I compute the velocity only for `ACTION_UP`. On a cancel the gesture was taken away, usually by a vertically scrolling parent, and the recorded speed says nothing about what the user wanted horizontally. There the velocity is left at zero and the distance rules apply unchanged. Right after reading the velocity I recycle the tracker and null the field, so the next gesture starts clean and no pooled object is held between gestures.

The decision order is as follows. A negative X velocity strictly beyond `-minFlingVelocity` means the finger moved left fast, which drags the panel into view, so the row opens. A velocity strictly above `minFlingVelocity` closes it. Anything in between falls back to the existing thresholds for the current `isLeft` state. I use strict comparisons so a zero velocity can never count as a fling, even on a configuration that reports a tiny minimum.

To keep the fallback identical, I restate both threshold tests in terms of "should end open". From closed, open is `getScrollX() > itemWidth * 70 / 168`, the same test as before. From open, the old code closed when `getScrollX() < itemWidth - itemWidth * 70 / 168`. Staying open is therefore `getScrollX() >= itemWidth - itemWidth * 70 / 168`. The boundary value itself keeps its old outcome: with 168 px, a release at exactly 98 still stays open.

Both outcomes then go through one small `snapTo(boolean open)`. It sets `isLeft` to the negation and scrolls to `itemWidth` or 0. In the old code the "stay" branches only scrolled, without touching `isLeft`. Setting `isLeft` to the value it already holds is harmless, so the state after every non-fling release matches the current behaviour exactly.

There is one more lifecycle point. If the view is detached mid-gesture, for example when the list is torn down while a finger is still on a row, the up event never arrives and the tracker would never go back to the pool. Overriding `onDetachedFromWindow` to release it closes that hole. The release helper tolerates a null field, so calling it again after a normal release does nothing.

The rest of the class stays as it is: `onLayout`, the panel geometry, the `itemWidth` derivation and the package-visible `isLeft` field. The UP/CANCEL comment currently describes distance as the only rule, so it has to be rewritten to cover the fling rule and to say that cancels and slow releases keep the thresholds. The class header comment also says only that release snaps the row, so it gains a sentence about flings deciding direction.

Two examples show the new behaviour on a 3x screen with 168 px. First, a closed row released at scrollX 40 with an X velocity of -1500 px/s now opens to 168, provided the minimum fling speed is below 1500, which it is at ordinary densities. Second, an open row released at scrollX 150 moving right at 900 px/s now closes to 0 under the same condition. At very low speed, both releases keep their current results of closed and open respectively.

A test should pin down several things. It should build a row with the expected child structure and drive synthetic `MotionEvent` sequences through `onTouchEvent`. It should check that a fast leftward down-move-up sequence ending below the 70/168 mark leaves `isLeft` false. It should check that a fast rightward sequence from the open state flips `isLeft` back to true. It should check that a cancel after a fast move ignores the speed and uses the distance thresholds. It should check that slow releases at 70 and 71 px from closed, and at 97 and 98 px from open, produce exactly today's outcomes. Finally, a gesture that starts with a move and no down should neither crash nor leave the tracker held.

@@ -2,14 +2,17 @@
  * Horizontally swipeable list row that reveals a fixed-width action panel to the right of its
  * content. onLayout stretches the inner container to the view width plus itemWidth and places the
  * panel in that extra space. onTouchEvent lets the scroll view follow the finger and, on release,
- * snaps the row fully open or closed. The result is kept in isLeft so the next release knows which
- * threshold applies.
+ * snaps the row fully open or closed. A quick horizontal fling decides the direction on its own;
+ * slower releases fall back to distance thresholds. The result is kept in isLeft so the next
+ * release knows which threshold applies.
  */
 package com.cydelor.ime.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -30,10 +33,24 @@
      * This field holds this row's own open/closed state.
      */
     boolean isLeft = true;
+    /**
+     * Tracks the finger's horizontal speed over one gesture so a quick flick can open or close the
+     * row even when it has not been dragged past the distance threshold. Null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Slowest release speed, in pixels per second, that still counts as a fling.
+     */
+    private int minFlingVelocity;
+    /**
+     * Upper bound, in pixels per second, applied when the release speed is computed.
+     */
+    private int maxFlingVelocity;
 
     public ScrollRecyclerViewItem(Context context) {
         super(context);
         initItemWidth();
+        initFlingVelocities(context);
     }
 
     private void initItemWidth() {
@@ -43,11 +60,19 @@
     public ScrollRecyclerViewItem(Context context, AttributeSet attrs) {
         super(context, attrs);
         initItemWidth();
+        initFlingVelocities(context);
     }
 
     public ScrollRecyclerViewItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initItemWidth();
+        initFlingVelocities(context);
+    }
+
+    private void initFlingVelocities(Context context) {
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
 
@@ -86,35 +111,49 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
 
+        // Every event of the gesture feeds the tracker. The gesture may reach this view only once a
+        // move is intercepted from a child, so the tracker is obtained on whatever event comes first.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+
         // Consuming the down event keeps this view receiving the rest of the gesture.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             AppLog.logNotice(getClass().getSimpleName(), "down");
             return true;
         }
 
-        // On release or cancel the row snaps to a state. From closed, it opens only past 70/168 of
-        // itemWidth (70 px at 3x). From open, it closes once scrollX falls below itemWidth minus that
-        // amount (with 168 px, below 98).
+        // On release or cancel the row snaps to a state. A release whose horizontal speed exceeds
+        // minFlingVelocity follows the fling: leftward opens, rightward closes. A cancel, or a slower
+        // release, falls back to distance: from closed, the row opens only past 70/168 of itemWidth
+        // (70 px at 3x); from open, it closes once scrollX falls below itemWidth minus that amount
+        // (with 168 px, below 98).
         if (ev.getAction() == MotionEvent.ACTION_CANCEL || ev.getAction() == MotionEvent.ACTION_UP) {
             AppLog.logNotice(getClass().getSimpleName(), "up");
 
-            if (isLeft) {
-                if (getScrollX() > itemWidth * 70 / 168) {
-                    setIsLeft(false);
-                    smoothScrollTo(itemWidth, 0);
-                } else {
-                    smoothScrollTo(0, 0);
-                }
+            float xVelocity = 0;
+            if (ev.getAction() == MotionEvent.ACTION_UP) {
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                xVelocity = velocityTracker.getXVelocity();
+            }
+            releaseVelocityTracker();
 
+            boolean open;
+            if (xVelocity < -minFlingVelocity) {
+                // The finger moved left fast enough, which drags the panel into view.
+                open = true;
+            } else if (xVelocity > minFlingVelocity) {
+                open = false;
+            } else if (isLeft) {
+                open = getScrollX() > itemWidth * 70 / 168;
             } else {
-                if (getScrollX() < (itemWidth - itemWidth * 70 / 168)) {
-                    setIsLeft(true);
-                    smoothScrollTo(0, 0);
-                } else {
-                    smoothScrollTo(itemWidth, 0);
-                }
-
+                open = getScrollX() >= (itemWidth - itemWidth * 70 / 168);
             }
+            snapTo(open);
 
             return true;
         }
@@ -123,5 +162,23 @@
         return super.onTouchEvent(ev);
     }
 
+    private void snapTo(boolean open) {
+        setIsLeft(!open);
+        smoothScrollTo(open ? itemWidth : 0, 0);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
 
 }
